Whenever the launcher list activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which entry was open. It clears the back stack and opens the first entry again, so the user loses the page they were on. It also has no record of which row is currently open.

After recreation, the entry that was open should stay open. Only when that entry is no longer listed should the first entry open. A fresh start should still open the first entry as it does now.

Today onCreate does three things in a fixed order. It finds the ListView, builds the adapter through loadLaunchers, and then calls onItemClick(null, null, 0, -1). That call runs on every onCreate, whatever savedInstanceState holds. onItemClick checks that position 0 is below listView.getCount(). It then pops the whole support back stack with a null name and POP_BACK_STACK_INCLUSIVE, and hands the id of the item at position 0 to LauncherUtils.openItem with ActivityType.ContextBox.

On a first launch that is exactly what we want: the left list appears and the first visible entry opens beside it. The trouble is recreation. A rotation or a process restore runs onCreate again, this time with a non-null savedInstanceState. The call to getSupportFragmentManager shows this is a fragment activity, so the content the user had open is probably being restored by the fragment manager during super.onCreate. Right after that, the unconditional call pops the back stack and opens entry 0 over the top. The user taps the third launcher, turns the phone, and is sent back to the first one.

The root cause is that the activity keeps no state about which launcher is open. The only fact onItemClick acts on is the position it is given. Nothing is written in onSaveInstanceState, and onCreate has no way to tell "fresh start" from "coming back".

The fix has to do three things. It has to record which entry is open whenever onItemClick opens one. It has to save that record across recreation and read it back. And it has to skip the automatic open in onCreate when the record still matches a listed entry.

I will record the launcher's "id" string, not the list position. loadLaunchers queries the launchers table again on every onCreate and drops entries for which LauncherUtils.isHidden is true. Between saving and restoring, the set of visible entries, or their order_value ordering, could change. A stored position could then point at a different launcher. The id is what openItem already receives, so it identifies the open content directly. A small helper walks the list with getItemAtPosition and compares each item's getString("id"). It returns the position, or -1 when the id is null or not found.

In onCreate the id is read from savedInstanceState under a private key before loadLaunchers runs. After the list is built, the helper looks the id up. The first entry is opened only when there is no saved state or the saved id is no longer listed. Both fallbacks lead to the old behaviour.

This covers several cases. A launcher that became hidden in the meantime falls back to opening entry 0, which is the best we can do. If the list was empty when the state was saved, the saved id is null, and the fallback opens entry 0 if entries exist now. With an empty list, the existing count guard in onItemClick still does nothing. On a first launch savedInstanceState is null, so the behaviour is unchanged.

I also want the list itself to mark the open row. So I set CHOICE_MODE_SINGLE on the ListView and call setItemChecked. That way a row layout that reacts to the checked or activated state can show the selection, and the list's own state matches selectedId.

There is one catch. ListView.setAdapter clears the check states, and loadLaunchers replaces the adapter on every call. loadLaunchers is public and may be called again to refresh. For both reasons, the re-marking belongs at the end of loadLaunchers and not in onCreate. After the new adapter is set, it looks up selectedId again and checks that row if the entry is still listed. onCreate then needs no separate marking step.

A real user tap in single choice mode already checks the tapped row before onItemClick runs. The programmatic call from onCreate passes a null parent, though, and does not go through performItemClick. So onItemClick calls setItemChecked itself. It also stores the id in selectedId before popping the back stack and opening the item. I read the id once into a local and pass that same string to openItem. The pop does not touch the adapter, so reading the id before the pop instead of after changes nothing. The order of pop then open stays as it is.

I considered two alternatives. The first is to skip the automatic open whenever savedInstanceState is non-null, without storing any id. That is simpler, but it would leave the user with a stale page if the restored entry had since become hidden. It would also give the list nothing to mark. The second is to ask the fragment manager what it restored. That depends on how LauncherUtils.openItem tags its fragments, which this class has no knowledge of. Keeping the id in our own state is the narrowest option and stays within what the class already does.

onSaveInstanceState calls super first and then puts the id, which may be null. Bundle handles a null string fine, and getString on the way back returns null for it or for a missing key. The override is protected, which matches Activity, so BaseLauncher's version, if it has one, still runs through super.

Here is an example. Say the visible list is launcher "7" at position 0 and launcher "3" at position 1. The user taps position 1 and then rotates. Today onCreate pops the back stack and opens "7". With the change, selectedId "3" is restored, and loadLaunchers checks row 1. The helper finds "3" at position 1, so nothing new opens and the restored content stays. Now say "3" became hidden before the restore. The list holds only "7", the helper returns -1, and onCreate opens position 0, which is "7", just as before.

The options menu, the settings entry with id 415 and the adapter's getView are untouched, so calling onCreateOptionsMenu on this activity behaves as it does now. A test should cover three cases. A fresh create must still open the first visible entry. A recreate with a saved id that is still listed must not pop the back stack or open anything, and that row must be checked. A recreate with a saved id that is no longer listed must open position 0. The class header comment also promises that onCreate opens the first entry straight away. That is no longer true in every case, so it needs rewording, as does the comment above the automatic open.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the visible launcher entries from DataStore in a ListView and opens the
- * tapped entry through LauncherUtils. onCreate builds the list with loadLaunchers and then opens
- * the first entry straight away. The options menu adds a settings entry that onOptionsItemSelected
- * opens.
+ * tapped entry through LauncherUtils. The id of the open entry is kept across recreation: onCreate
+ * builds the list with loadLaunchers and opens the first entry only on a fresh start, or when the
+ * restored entry is no longer listed. The open entry's row is marked as checked in the list. The
+ * options menu adds a settings entry that onOptionsItemSelected opens.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -36,7 +37,11 @@
 
 public class LauncherListLeft extends BaseLauncher implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_SELECTED_ID = "launcher_selected_id";
+
 	private ListView listView;
+	// Id of the launcher entry that was last opened, or null when none has been opened yet.
+	private String selectedId;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,14 +64,26 @@
 		setContentView(R.layout.launcher_list_left);
 
 		listView = (ListView) findViewById(android.R.id.list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(Localizer.getColor("launcherBackgroundColor"));
 
-		// The adapter must be set before the next call, because onItemClick reads the list's count
-		// and items; with position 0 it opens the first visible entry, and with an empty list
-		// nothing opens.
+		if (savedInstanceState != null)
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+
+		// The adapter must be set before the lookup and the call below, because both read the
+		// list's count and items. After recreation the entry that was open is kept; only on a fresh
+		// start, or when that entry is no longer listed, is the first visible entry opened. With an
+		// empty list nothing opens.
 		loadLaunchers();
-		onItemClick(null, null, 0, -1);
+		if (savedInstanceState == null || positionOf(selectedId) < 0)
+			onItemClick(null, null, 0, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -95,8 +112,12 @@
 		for (FeedItem item : toRemove)
 			launchers.remove(item);
 
-		// Each call replaces the adapter with a fresh one.
+		// Each call replaces the adapter with a fresh one, which clears the list's checked row, so
+		// the open entry is marked again when it is still listed.
 		listView.setAdapter(new LauncherAdapter(this, launchers));
+		int selected = positionOf(selectedId);
+		if (selected >= 0)
+			listView.setItemChecked(selected, true);
 	}
 
 	private class LauncherAdapter extends ArrayAdapter<FeedItem> {
@@ -140,9 +161,27 @@
 		// Only acts when position is below the list's item count. The back stack is popped before
 		// the item opens.
 		if (listView.getCount() > position) {
+			// The opened entry is remembered and its row checked, also when called from onCreate
+			// without a real tap.
+			String launcherId = ((FeedItem) listView.getItemAtPosition(position)).getString("id");
+			selectedId = launcherId;
+			listView.setItemChecked(position, true);
 			// A null name with POP_BACK_STACK_INCLUSIVE clears every back stack entry.
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			LauncherUtils.openItem(this, ((FeedItem) listView.getItemAtPosition(position)).getString("id"), ActivityNavigator.ActivityType.ContextBox, true);
+			LauncherUtils.openItem(this, launcherId, ActivityNavigator.ActivityType.ContextBox, true);
 		}
 	}
+
+	// Returns the list position of the entry with the given id, or -1 when the id is null or the
+	// entry is not listed.
+	private int positionOf(String launcherId) {
+		if (launcherId == null)
+			return -1;
+		for (int i = 0; i < listView.getCount(); i++) {
+			FeedItem item = (FeedItem) listView.getItemAtPosition(i);
+			if (launcherId.equals(item.getString("id")))
+				return i;
+		}
+		return -1;
+	}
 }
